FishingHudLocation.from() turns a location mode or a constant name into an island, but not the readable name that pickers show. Text such as "Spider's Den" comes back as UNKNOWN, so an island written the way the game menu spells it is not recognised. Reading an island from text should also accept its readable name, in any case and regardless of how spaces, apostrophes, hyphens or underscores are written. Modes and constant names must keep resolving exactly as they do now, and null, blank or unrecognised text must still give UNKNOWN.

Each island carries three spellings: the server's mode in id, the enum constant's own name, and the readable text in displayName. toString hands out only the last of these, and the comment on that field says this is deliberate, so that lists and buttons show "Spider's Den" rather than SPIDERS_DEN. The search in from() compares the key with id and with name() and never looks at displayName. The one spelling a player actually sees is therefore the one spelling the lookup cannot read back.

Following the values through makes it plain. With "spiders_den" the comparison against name() succeeds, because equalsIgnoreCase ignores the case, and SPIDERS_DEN comes back. With "Spider's Den" neither comparison can succeed: the constant has an underscore where the text has a space, and no apostrophe at all. The loop runs out and the method returns UNKNOWN. An island whose readable name happens to be the same single word as its constant does get through, which makes the failure look arbitrary from outside: some displayed names work and others silently do not.

This matters because from() is fed text from elsewhere. The config manager passes it the key of an entry, and the island HUD import passes it a value called biome. Both are probably places where a person or another tool may have written the readable name. An UNKNOWN result there most likely means the setting is dropped or tied to no real island, with nothing to tell the player why, though what each caller does with UNKNOWN still has to be checked.

The smallest remedy is a third equalsIgnoreCase against displayName in the existing condition. That would fix "Spider's Den" typed perfectly, but "Spiders Den" or a typographic apostrophe pasted from a web page would still fail, and those are the slips one expects in hand-written names. I prefer to reduce both sides to lower-case letters and digits and compare the results. "Spider's Den", "spiders den" and "SPIDERS-DEN" all become "spidersden", so they all reach SPIDERS_DEN, and a curly apostrophe drops out just as a straight one does.

I do not want that looser comparison to touch modes. They are identifiers reported by the server, and their underscore and number are part of the identifier, so "farming_1" should go on matching as it stands and "farming-1" should go on giving UNKNOWN. For the same reason I keep the present loop whole and let the readable names be searched only after it finds nothing. Whatever resolves today returns from the first loop before the new comparison is reached, so no existing key can change its island. Folding everything in a single pass would be shorter, but it would leave that guarantee resting on the particular strings in the table.

Null needs attention. At present a null key is harmless, since equalsIgnoreCase returns false for null and the method ends at UNKNOWN. Reducing a null string would throw instead, so the second search has to be skipped for null. Blank text needs no special case: it reduces to an empty string, which equals no readable name that contains a letter. Text that is merely close, such as "Spider Den", reduces to "spiderden" and stays UNKNOWN, which is right, because guessing at near misses could pick the wrong island.

The reduced form of each displayName never changes, so I compute it once in the constructor and keep it beside the original. The helper has to be static and must not lean on any static field of the enum, since constants are constructed before those fields are set; working character by character with Character.toLowerCase satisfies that and does not depend on the player's locale either. The displayed text itself stays untouched, so pickers look the same as before.

There is one visible side effect beyond the readable names. A constant name with stray spaces around it, or with hyphens for underscores, now resolves as well, because SPIDERS_DEN and "Spider's Den" reduce to the same text. I consider that welcome and in keeping with the request. The comment at the top and the one on from() both say that only the mode and constant name are understood, so they have to describe the wider rule.

A test should walk over values() and check that from() returns the same island for id, for name() and for toString(); that also proves no two readable names collapse into each other. Beyond the round trip I would pin "spiders den" and "SPIDERS-DEN" to SPIDERS_DEN, and "farming_1" to THE_FARMING_ISLANDS. On the other side, null, an empty string, a string of spaces, "farming-1" and "Spider Den" should all give UNKNOWN, so that the leniency stays confined to readable names.

@@ -1,8 +1,9 @@
 /*
  * Lists the SkyBlock islands, each pairing the server's location mode string with a readable name
- * that toString returns for pickers. from() resolves either the mode or the constant name,
- * ignoring case, and falls back to UNKNOWN. current() feeds it the mode that SkyblockState
- * reports, so island-bound settings can be compared with where the player is standing.
+ * that toString returns for pickers. from() resolves the mode, the constant name or the readable
+ * name, ignoring case, and falls back to UNKNOWN. For the readable name, spacing and punctuation
+ * are ignored as well. current() feeds from() the mode that SkyblockState reports, so
+ * island-bound settings can be compared with where the player is standing.
  */
 package dev.altevo.skyme.features.fishing;
 
@@ -54,19 +55,39 @@
      * Returned by toString, so lists and buttons show "Spider's Den" rather than SPIDERS_DEN.
      */
     private final String displayName;
+    /**
+     * The display name as {@link #simplify} leaves it, which is the form from() compares.
+     */
+    private final String simpleName;
 
     FishingHudLocation(String id, String displayName) {
         this.id = id;
         this.displayName = displayName;
+        this.simpleName = simplify(displayName);
     }
 
-    /** The island for a location mode or constant name, any case; anything else is UNKNOWN. */
+    /**
+     * The island for a location mode, constant name or readable name, any case. A readable name is
+     * also recognised when its spaces or punctuation differ, so "spiders den" is Spider's Den.
+     * Modes get no such leeway, as they are the server's identifiers.
+     *
+     * @return the island, or {@link #UNKNOWN} for anything else, including null and blank text
+     */
     public static FishingHudLocation from(String key) {
         for (FishingHudLocation location : values()) {
             // Matching on the constant name as well means "farming_1" and "THE_FARMING_ISLANDS"
-            // both resolve to THE_FARMING_ISLANDS.
+            // both resolve to THE_FARMING_ISLANDS. These go first, so the looser comparison below
+            // can never change what a mode or constant name resolves to.
             if (location != UNKNOWN && (location.id.equalsIgnoreCase(key) || location.name().equalsIgnoreCase(key))) {
                 return location;
+            }
+        }
+        if (key != null) {
+            String simpleKey = simplify(key);
+            for (FishingHudLocation location : values()) {
+                if (location.simpleName.equals(simpleKey)) {
+                    return location;
+                }
             }
         }
         return UNKNOWN;
@@ -77,6 +98,22 @@
         return from(SkyblockState.mode().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Reduces a name to its letters and digits in lower case, so "Spider's Den", "spiders den" and
+     * "SPIDERS-DEN" all become "spidersden". The constructor calls this, so it must not use any
+     * static field of this enum: those are not set yet at that point.
+     */
+    private static String simplify(String name) {
+        StringBuilder simple = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                simple.append(Character.toLowerCase(c));
+            }
+        }
+        return simple.toString();
+    }
+
     @Override
     public String toString() {
         return displayName;
